The colour swatch row only brings the selected swatch toward the middle on the very first product bind. When the same row is reused for another product, or the selected colour changes, the new selection can sit off screen. I want an opt-in way to re-centre the selected swatch on every bind, and a way for callers to ask for centring on demand, smoothly or instantly. Centring must land correctly even when the row is already scrolled. A bind with no selected colour must not leave the row aimed at a swatch that no longer exists.

The default behaviour, centring on the first bind only, must stay as it is.

Today, scrolling to the selected swatch hangs on `pendingScroll`. Both constructors set it to true. The first call to `scrollToSelected` flips it to false and posts a runnable to `scrollView`, and nothing ever sets it back. Every later `bindProductWithSize` call rebuilds the swatches and updates `selectedSwatch`, but the row stays wherever it was. The class header and the field comment both say this on purpose: only the first bind scrolls.

That is a reasonable default for a screen that binds once. The row is plainly also meant to be rebound, though. `bindProductWithSize` calls `removeAllViews` first so that "binding again replaces the row rather than appending to it". `setProduct` can be called repeatedly, and the binding classes hold the view as a long-lived field. When a rebind picks a colour far down the list, the selected swatch can be off screen, and the caller has no way to bring it back.

Making rebinds centre again exposes a real bug in the arithmetic. The runnable computes `scrollViewCenterX` as `getScrollX() + getWidth() / 2` and passes `selectedSwatchCenterX - scrollViewCenterX` to `smoothScrollTo`. But `smoothScrollTo` takes an absolute position, not a delta. On the first bind `getScrollX()` is normally 0, so the mistake cancels out. That is why the existing comment's example works: a 400 wide view and a swatch at left 500, 100 wide, give 550 - 200 = 350.

Now take the same swatch with the row already scrolled to 300. The present formula gives 550 - (300 + 200) = 50. The row scrolls back to 50, and the swatch's centre ends up at 500 on screen, past the right edge of a 400 wide view. The correct target does not depend on the current scroll at all. It is the swatch's centre in content coordinates minus half the view width: 550 - 200 = 350, as in the first-bind case. So I drop `getScrollX()` from the calculation and treat the result as absolute. I clamp it at 0 with `Math.max`. The scroll view already clamps `smoothScrollTo` and `scrollTo` at both ends, but the clamp makes the intent plain next to the numbers in the comment.

The second latent problem is `selectedSwatch` itself. It is only ever assigned in `addSwatch` when `isSelected` is true, and never cleared. The comment in `bindProductWithSize` admits that an empty colour list leaves it unchanged. The same holds when the list is non-empty but no colour matches `getSelectedColorId`. In both cases the field still points at a swatch that `removeAllViews` has just detached. Centring on the next bind would then read `getLeft` and `getWidth` from a view that is no longer in the container, and scroll to a meaningless position. So I set `selectedSwatch` to null right after `removeAllViews`. A bind with no selected colour then leaves nothing to centre, and the runnable's existing null check skips the scroll. Both comments that describe this get corrected.

For the option itself, I add a private boolean, `recenterOnEveryBind`, that defaults to false, and a public setter, `setRecenterOnEveryBind`. The condition in `scrollToSelected` becomes `pendingScroll || recenterOnEveryBind`. It still clears `pendingScroll`, so turning the option off later falls back to the current rule rather than giving one more stray first-bind scroll. Keeping the default false matters because the binding layer constructs this view with no knowledge of the new setter. Those callers must see exactly the old first-bind-only behaviour.

I considered reusing `pendingScroll` by offering a public way to set it back to true before each bind. That would work for a single caller, but it makes every rebinding site remember to re-arm before binding. It also couples callers to the ordering inside `bindProductWithSize`. A standing option expresses "this row is reused" once. A separate on-demand method covers the other case, where the product is unchanged but the caller wants the selection brought back into view, for example after the row has been resized or the user has scrolled away.

That on-demand method is `centerSelectedColor(boolean smooth)`. The smooth flag exists because the situations differ. Smooth scrolling suits a visible selection change. An instant `scrollTo` suits a row being rebound while it scrolls into view in a list, where an animation from the previous product's position would look wrong. The method does not touch `pendingScroll`. If it is called before any bind, `selectedSwatch` is null, nothing happens, and the first bind still centres as before.

Both paths go through one private method, `postCenterOnSelected`, which holds the posting logic that used to live inline in `scrollToSelected`. It still posts to `scrollView`, because `getLeft` and `getWidth` on the new swatches only hold real values after layout. That reason stays in the comment, rewritten around the absolute target.

With centring now possible many times, I also keep the most recently posted runnable in a field. Before posting a new one I call `scrollView.removeCallbacks` on it. Two quick binds, or a bind followed at once by `centerSelectedColor`, then produce one scroll instead of two animations racing each other. The runnable reads `selectedSwatch` when it runs, not when it is posted. A cancelled older request would have aimed at the newest swatch anyway, so cancelling it loses nothing. It only prevents a duplicate `smoothScrollTo` that could restart the animation halfway. The runnable clears the field itself when it runs, so a finished request is not removed again later. `removeCallbacks` on a view also drops runnables still queued from before the view was attached, so this holds for early binds too.

For existing callers, the default-path changes come down to the corrected formula and the cleared reference. With `getScrollX()` at 0, which is the normal state on the first bind, old and new targets are identical, as the 350 example shows. They differ only when the row already has a scroll offset at the moment the first post runs, and there the new target is the one that actually centres the swatch. Clearing `selectedSwatch` changes nothing a caller can see on the default path, apart from no longer scrolling toward a detached view in the rare case of two binds before the first post runs.

There are a few edge cases to pin down. A swatch near the start yields a negative raw target, which now becomes 0. A swatch near the end yields a target past the maximum, which the scroll view clamps. If several colours share the selected id, the last one still wins, as `addSwatch` already documents, so that is the one centred. An empty colour list leaves no selection and no scroll. The gravity logic in `applyGravity` still runs after the scroll is queued, which is fine because the post runs after the layout that the rebuilt swatches trigger.

The class header and the field comments need updating so they no longer say that only the first bind can ever scroll. Nothing in `addSwatch`, the click handling, the subject, or the colour name view changes. A test should fix the default: two binds with different selected colours, and only the first results in a scroll. It should check that with the option on, the second bind centres the new selection. It should check the absolute target from a non-zero starting scroll: 300 scrolled, 400 wide, swatch at 500 and 100 wide gives 350. It should check that a bind with no matching colour does not scroll, and that two requests in a row leave exactly one posted scroll.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row that builds one swatch view per product colour each time a product is
- * bound. Swatches are built in code at a fixed dp size, and the selected one is remembered. On the
- * first bind only, the row is scrolled to bring it toward the middle. Settings decide the row's
+ * bound. Swatches are built in code at a fixed dp size, and the selected one is remembered. By
+ * default the row is scrolled to bring it to the middle on the first bind only; callers can opt in
+ * to centring on every bind, or ask for it at any time. Settings decide the row's
  * gravity and whether the selected colour's name is shown. Clicks on visible swatches go into a
  * PublishSubject exposed as an Observable.
  */
@@ -37,14 +38,23 @@
     private TextView selectedColorNameView;
     private HorizontalScrollView scrollView;
     /**
-     * Set in addSwatch to the swatch whose colour id matches the product's selected id.
+     * Set in addSwatch to the swatch whose colour id matches the product's selected id, and cleared
+     * at the start of each bind so it never points at a swatch that has been removed.
      */
     private ColorSwatchImageView selectedSwatch;
     /**
      * Starts true in both constructors and is set to false by the first scrollToSelected call;
-     * nothing sets it back, so only the first bind scrolls.
+     * nothing sets it back, so unless recenterOnEveryBind is set only the first bind scrolls.
      */
     private boolean pendingScroll;
+    /**
+     * When true, every bind centres the selected swatch, not just the first. Off by default.
+     */
+    private boolean recenterOnEveryBind;
+    /**
+     * The centring posted most recently, kept so a newer request can cancel one that has not run.
+     */
+    private Runnable pendingCenterRunnable;
     private PublishSubject<ProductColor> colorSubject = PublishSubject.create();
 
     public ColorSwatchesScrollable(Context context) {
@@ -73,25 +83,38 @@
     }
 
     private void scrollToSelected() {
-        if (pendingScroll) {
+        if (pendingScroll || recenterOnEveryBind) {
             pendingScroll = false;
-            // Posted so it runs after layout, when getLeft and getWidth hold real values. With
-            // scrollX 0 and a 400 wide view, the centre is 200. A swatch at left 500 and 100 wide
-            // has centre 550, giving 350. Scrolling to 350 puts the swatch's centre in the middle
-            // of the view.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView != null && selectedSwatch != null) {
-                        int scrollViewCenterX = scrollView.getScrollX() + scrollView.getWidth() / 2;
-                        int selectedSwatchCenterX = selectedSwatch.getLeft() + selectedSwatch.getWidth() / 2;
-                        int xToScroll = selectedSwatchCenterX - scrollViewCenterX;
-
+            postCenterOnSelected(true);
+        }
+    }
+
+    private void postCenterOnSelected(final boolean smooth) {
+        if (pendingCenterRunnable != null) {
+            scrollView.removeCallbacks(pendingCenterRunnable);
+        }
+        // Posted so it runs after layout, when getLeft and getWidth hold real values. The target is
+        // an absolute scroll position: with a 400 wide view and a swatch at left 500 and 100 wide,
+        // the swatch's centre is 550 and the target is 550 - 200 = 350, whatever the current
+        // scrollX. Scrolling there puts the swatch's centre in the middle of the view; targets
+        // before the start become 0 and the scroll view clamps those past the end.
+        pendingCenterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenterRunnable = null;
+                if (scrollView != null && selectedSwatch != null) {
+                    int selectedSwatchCenterX = selectedSwatch.getLeft() + selectedSwatch.getWidth() / 2;
+                    int xToScroll = Math.max(0, selectedSwatchCenterX - scrollView.getWidth() / 2);
+
+                    if (smooth) {
                         scrollView.smoothScrollTo(xToScroll, 0);
+                    } else {
+                        scrollView.scrollTo(xToScroll, 0);
                     }
                 }
-            });
-        }
+            }
+        };
+        scrollView.post(pendingCenterRunnable);
     }
 
     private void updateSelectedColorName() {
@@ -101,6 +124,22 @@
 
     public Observable<ProductColor> getColorObservable() {
         return colorSubject.hide();
+    }
+
+    /**
+     * When enabled, each bind centres the selected swatch rather than only the first one, which
+     * suits a row that is reused for different products or colours.
+     */
+    public void setRecenterOnEveryBind(boolean recenterOnEveryBind) {
+        this.recenterOnEveryBind = recenterOnEveryBind;
+    }
+
+    /**
+     * Centres the selected swatch once the current layout pass is done, replacing any centring that
+     * is still waiting. Does nothing if no swatch is selected.
+     */
+    public void centerSelectedColor(boolean smooth) {
+        postCenterOnSelected(smooth);
     }
 
     public void setProduct(Product product) {
@@ -132,19 +171,21 @@
     public void bindProductWithSize(Product product, float swatchSize, float margin,
                                     ColorSwatchImageView.OnSwatchClickListener listener) {
         // Old swatches are removed first, so binding again replaces the row rather than appending
-        // to it.
+        // to it. The remembered selection goes with them.
         swatchContainer.removeAllViews();
+        selectedSwatch = null;
 
         int px_size = DimensionUtils.dpToPx(swatchSize, context);
         int px_margin = DimensionUtils.dpToPx(margin, context);
 
-        // Requires getColors to return a non-null list; an empty list leaves the row empty and
-        // selectedSwatch unchanged.
+        // Requires getColors to return a non-null list; an empty list leaves the row empty and no
+        // swatch selected, so there is nothing to centre.
         for (ProductColor productColorWithImages : product.getColors()) {
             boolean isSelected = productColorWithImages.getId() == product.getSelectedColorId();
             addSwatch(px_size, px_margin, productColorWithImages, isSelected, listener);
         }
-        // Only queues the scroll, which runs after the new swatches have been laid out.
+        // Queues the scroll on the first bind, or on every bind when recentring is on; it runs
+        // after the new swatches have been laid out.
         scrollToSelected();
         applyGravity();
 
